The user record keeps its admin, allow and locked flags as untyped values. Whatever arrives from the server lands there unchanged: a boolean, a number or a string. Every screen that wants a simple yes or no has to guess the runtime type and cast, and a wrong guess throws. The extension record has a similar gap: its amount and withdrawal amount are strings that every caller must parse, and each caller must decide on its own what a blank or malformed value means. The beans should offer these values in a directly usable form. The raw stored values must stay exactly as they are.

Right now the user record stores isAdmin, isAllow and isLocked as Object, and the field comment says so plainly: nothing guarantees they hold a Boolean. The getters getIsAdmin, getIsAllow and getIsLocked hand back whatever was stored. isDelete sits among them as an int, so it at least defaults to 0, but it is still a number a caller has to compare rather than a yes or no. The extension record has a related weakness. Its class comment says amount and withdrawalAmount are Strings, so any arithmetic on those two needs parsing by the caller. The comment on getWithdrawalAmount repeats that no numeric form is offered.

The activities build a PersonBean with gson.fromJson, so the cause of the untyped flags is probably the server's JSON. Gson fills an Object field according to the JSON token. A JSON boolean becomes a Boolean, a JSON number typically becomes a Double, and a JSON string becomes a String. The same flag can therefore come back as Boolean.TRUE, as 1.0 or as "1", depending on how the server wrote it. A caller writing (Boolean) user.getIsAdmin() works for the first case and throws ClassCastException for the other two. That is exactly the trap the address field comment warns about.

What I want is a set of interpreting readers beside the raw getters, not in place of them. I will not change the field types. Gson maps by field, and turning isAdmin into a boolean would make deserialisation fail on a numeric value and read a string such as "1" as false. That would break reading saved or server data, which I must not touch. Changing what getIsAdmin returns would also break any caller that already inspects the Object. So the stored values and the existing accessors stay, and new methods sit next to them.

For the flags I add hasAdminFlag, hasAllowFlag and hasLockedFlag in one group right after setIsLocked. hasDeleteFlag joins them so the four status fields read the same way. I place them together rather than after each setter. The setters are only a few lines apart, and one block with one explanatory comment is easier to read. hasDeleteFlag is simply isDelete != 0. The other three delegate to a shared private static helper, readFlag, which I put at the end of UserBean just before the nested HeadBean.

readFlag decides the interpretation. A Boolean is returned as is. Any Number is true when its doubleValue is not 0. A String is trimmed. If it equals "true" ignoring case, it is true. Otherwise it is parsed as a decimal and is true only if it parses and its signum is not 0. Everything else reads false, including null and any other type. I considered Double.parseDouble for strings. The text "NaN" would then parse, and NaN != 0 is true, so a garbage string would read as set. Parsing with BigDecimal rejects NaN and Infinity with a NumberFormatException, which is the stricter behaviour I want for a flag.

The amount parsing lives in a second private static helper, readDecimal, and readFlag reuses it for its string branch. readDecimal returns null for a null argument, returns null when the trimmed text has length 0, and otherwise returns new BigDecimal(text). It catches NumberFormatException and returns null. I return null rather than BigDecimal.ZERO for missing or malformed values, so a caller can tell "the server sent nothing usable" from "the server sent 0". That is the same distinction the id field comment regrets losing for primitive ints. I test length() == 0 instead of comparing with an empty literal, which keeps the check plain.

BigDecimal is the right type for money-like strings. Parsing "0.1" into a double would already carry a rounding error into any sum, and the amount fields are probably currency. This needs an import of java.math.BigDecimal below the package line, which is the file's first import. Nothing else new is called; everything used is in the standard library.

On the extension record, getAmountValue goes right after setAmount and getWithdrawalAmountValue goes right after setWithdrawalAmount. Both simply return readDecimal of the stored field. UserExtBean is nested inside UserBean, so it can call the private static readDecimal of its enclosing class by simple name. There is no need to duplicate the helper or widen its visibility.

Several comments become false and need mending. The file header says every method in the tree only stores what its setter gets and hands it back unchanged. With interpreting readers that is no longer true of every method. I reword it to say the getters and setters behave that way, and that the new readers interpret or parse without changing storage. The isAdmin field comment gains a sentence saying the raw getters still return what was stored and naming the boolean readers. The UserExtBean class comment no longer claims callers must parse the amounts; it names the two parsed accessors and their null result. The getWithdrawalAmount comment loses its "no numeric form is offered" claim and points to the parsed form.

None of this changes behaviour a current caller relies on. The activities use isResult, getUser, getSign, getUserExt().getFollowSum(), getCollSum(), getHead().getUrl(), getXappUrl() and setHead. None of these is touched, and none of the new methods adds a field, so Gson output and input are unchanged. Methods named getAmountValue and getWithdrawalAmountValue are ignored by Gson, which works on fields.

Some examples. Suppose the server sends isAdmin as the number 1, so the field holds the Double 1.0. Today getIsAdmin returns 1.0 and a Boolean cast throws. Afterwards getIsAdmin still returns 1.0 and hasAdminFlag returns true. If isLocked holds the String "0", hasLockedFlag parses it to a BigDecimal with signum 0 and returns false. If it holds "TRUE", it returns true. If it holds "no", the parse fails and it returns false. An unset isAllow is null and reads false, the same as the default of the boolean result field on the outer bean.

For the amounts, amount set to " 12.50 " is trimmed, and getAmountValue returns a BigDecimal equal to 12.50 with its scale of 2 kept. getAmount still returns " 12.50 " with its spaces. withdrawalAmount left unset makes getWithdrawalAmountValue return null instead of throwing. A value of "abc" also gives null. A value of "0" gives BigDecimal zero, which is distinguishable from null.

Edge cases worth stating. A Number branch with a tiny non-zero double like 1e-9 reads true, which matches "not zero". A Boolean stored as Boolean.FALSE reads false. A string like " 1 " with spaces reads true because of the trim. Since readFlag and readDecimal are private, nobody outside can depend on them, and I remain free to tune the rules later.

A test should pin down the following. For each of Boolean true and false, Double 1.0 and 0.0, the Strings "1", "0", "true", "False", "maybe" and blank, and null, hasAdminFlag gives the expected boolean and getIsAdmin still returns the identical stored object. hasDeleteFlag is false for a new UserBean and true after setIsDelete(1). getAmountValue returns null for null, blank and "x". It returns BigDecimal 12.50 for "12.50", and compareTo against new BigDecimal("12.5") is 0. A round trip through Gson should also produce the same JSON as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a nested tree of plain values: a top-level record with a string, a boolean and one user
  * record, where the user record in turn owns a head image record and an extension record. Every
- * method in the tree only stores what its setter is given and hands it back unchanged from its
- * getter, with no validation or conversion. Unset fields keep Java's defaults: 0 for int, false
- * for boolean, null for references. The nested types are static, so each can be built alone and
- * attached later through setUser, setHead or setUserExt; walking down the tree before those
- * setters run yields null.
+ * getter and setter in the tree only stores what its setter is given and hands it back unchanged
+ * from its getter, with no validation or conversion. Alongside them, the user record offers
+ * readers that interpret its loosely typed status flags as booleans, and the extension record
+ * offers readers that parse its amount strings as decimals; these readers never change what is
+ * stored. Unset fields keep Java's defaults: 0 for int, false for boolean, null for references.
+ * The nested types are static, so each can be built alone and attached later through setUser,
+ * setHead or setUserExt; walking down the tree before those setters run yields null.
  */
 package com.braletec.bean;
+
+import java.math.BigDecimal;
 
 public class PersonBean {
     /**
@@ -77,7 +81,9 @@
         private Object insertTime;
         /**
          * isAdmin, isAllow and isLocked are Object, not boolean, so nothing here guarantees they
-         * hold a Boolean; isDelete below is an int instead and defaults to 0.
+         * hold a Boolean; isDelete below is an int instead and defaults to 0. The raw getters keep
+         * returning whatever was stored; hasAdminFlag, hasAllowFlag, hasLockedFlag and
+         * hasDeleteFlag read the same fields as plain booleans.
          */
         private Object isAdmin;
         private Object isAllow;
@@ -211,6 +217,36 @@
             this.isLocked = isLocked;
         }
 
+        /**
+         * Reads isAdmin as a boolean: a Boolean is taken as is, a number or numeric string is true
+         * when it is not zero, the string "true" in any case is true, and anything else, including
+         * null, is false. The stored value is left as it is.
+         */
+        public boolean hasAdminFlag() {
+            return readFlag(isAdmin);
+        }
+
+        /**
+         * Reads isAllow by the same rules as hasAdminFlag.
+         */
+        public boolean hasAllowFlag() {
+            return readFlag(isAllow);
+        }
+
+        /**
+         * Reads isLocked by the same rules as hasAdminFlag.
+         */
+        public boolean hasLockedFlag() {
+            return readFlag(isLocked);
+        }
+
+        /**
+         * True when isDelete is not 0, so a user whose isDelete was never set reads false.
+         */
+        public boolean hasDeleteFlag() {
+            return isDelete != 0;
+        }
+
         public String getLastLogin() {
             return lastLogin;
         }
@@ -300,6 +336,49 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Shared by the flag readers above. Gson typically fills an Object field from a JSON
+         * boolean with a Boolean, from a JSON number with a Double and from a JSON string with a
+         * String, so all three are accepted; a string that is neither "true" nor a number reads
+         * false, as does any other type.
+         */
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                BigDecimal number = readDecimal(text);
+                return number != null && number.signum() != 0;
+            }
+            return false;
+        }
+
+        /**
+         * Parses a decimal string after trimming it; returns null for null, blank or non-numeric
+         * text instead of throwing, so a caller can tell a missing value from a real zero.
+         */
+        private static BigDecimal readDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -458,8 +537,9 @@
 
         /**
          * Extension record for a user, built and attached separately. Counters and space figures
-         * are ints defaulting to 0, while amount and withdrawalAmount are Strings, so any
-         * arithmetic on those two needs parsing by the caller.
+         * are ints defaulting to 0, while amount and withdrawalAmount are stored as Strings;
+         * getAmountValue and getWithdrawalAmountValue parse them into BigDecimal for arithmetic,
+         * returning null when the stored text is missing or not a number.
          */
         public static class UserExtBean {
             /**
@@ -543,6 +623,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+             * The stored string is left as it is.
+             */
+            public BigDecimal getAmountValue() {
+                return readDecimal(amount);
+            }
+
             public int getCollSum() {
                 return collSum;
             }
@@ -788,8 +876,7 @@
             }
 
             /**
-             * Returned as the raw String; no numeric form is offered, so the caller parses and
-             * handles a null or non-numeric value.
+             * Returned as the raw String; getWithdrawalAmountValue gives the parsed form.
              */
             public String getWithdrawalAmount() {
                 return withdrawalAmount;
@@ -800,6 +887,14 @@
             }
 
             /**
+             * The withdrawal amount parsed as a BigDecimal, or null when it is unset, blank or not
+             * numeric. The stored string is left as it is.
+             */
+            public BigDecimal getWithdrawalAmountValue() {
+                return readDecimal(withdrawalAmount);
+            }
+
+            /**
              * Separate from the other space fields above; setting it changes none of them.
              */
             public int getYunsize() {
